When a reader selects text in a reflowable chapter, the selection menu offers only "highlight" and "create note". The callback it wraps never gets to build its own items, so copy, share and the like are missing. The code already sends unknown clicks to that callback, but it has no items that could be clicked. Its prepare step is skipped too, and it is told the mode ended even when it refused to start it. The selection menu should show the wrapped callback's items next to the reader's own items, and those items should work. The reader's items must stay as they are.

Today onCreateActionMode registers the wrapper with the read view and inflates the epubr_menu_text_selection menu into an empty menu. It never calls the wrapped callback. Yet onActionItemClicked ends by sending every other item to `wrapped`, and onDestroyActionMode tells `wrapped` whenever it is non-null. So half of the wrapping exists. The half that puts the wrapped callback's items into the menu is missing, and that makes the forwarding of clicks dead code in practice.

The read view builds this wrapper around the callback it is given when a selection mode starts. That is probably the web view's own selection callback, the one that normally supplies copy, share and similar entries. The other construction path, in ActionModeCallbacks, passes null. So the two users want different things. One wants a merged menu. The other wants exactly the reader's two items and nothing more, as it gets today.

My approach is to let the wrapped callback build the menu first, then inflate the reader's items into the same menu. Running it first matters for two reasons. If the wrapped callback clears the menu before it fills it, our items survive because they come after. And if it refuses the mode, I can throw away anything it added before our items go in. I considered the reverse order, inflating ours first and then calling the wrapped callback. That puts our items at the mercy of whatever the wrapped callback does to the menu, so I prefer it first.

The awkward case is a wrapped callback whose onCreateActionMode returns false. If we passed that result on, the whole mode would be refused, and the reader would lose highlight and create note. That would be a regression for the main feature. So onCreateActionMode keeps returning true. It records whether the wrapped callback accepted in a new private flag, wrappedShown, and clears the menu when it did not. With no wrapped callback the flag is false, and clearing an empty menu changes nothing.

Once that flag exists, every other forward should depend on it rather than on `wrapped != null`. A callback that refused the mode should not be asked to prepare a menu it never built. It should not get clicks or a destroy for a mode it never accepted. In the platform, a refused onCreateActionMode normally means no onDestroyActionMode ever follows. Because we keep the mode alive ourselves, we must hold back that destroy to preserve the same contract. This is one change to onDestroyActionMode that a caller could notice. The registration with the read view is still cleared first, as the existing comment promises. The flag is reset before the forward, so a second destroy cannot reach the wrapped callback twice.

onPrepareActionMode currently returns false with a comment saying the menu was not changed. The wrapped callback's items can change between creation and display. Paste, for example, depends on the clipboard. So its prepare step has to run, and its answer decides whether the menu is redrawn. The reader's two items never change. So when there is no accepted wrapped callback the result stays false, and the comment needs rewording to say so.

The highlight and create-note branch in onActionItemClicked does not change. It runs the same script, chooses between evaluateJavascript and loadUrl by the API level 19 check, and calls mode.finish(). Finishing now reaches the wrapped callback's onDestroyActionMode only when it accepted the mode. That is the correct cleanup for a callback that built part of the menu. Only the fall-through line changes, from `wrapped != null` to `wrappedShown`, together with its comment.

Here is an example through the read view. Its wrapped callback adds copy and share and returns true. Today the menu holds only highlight and create note. A copy item can never be clicked, and when the mode ends the wrapped callback gets onDestroyActionMode for a mode whose menu it never saw. With the new lines the menu holds copy, share, highlight and create note. A click on copy falls through to `wrapped.onActionItemClicked`. A click on highlight still runs "bqReader.main.addNoteFromSelection(false);" and finishes the mode. Finishing then sends onDestroyActionMode to the wrapped callback once.

Now the path that passes null, through ActionModeCallbacks. wrappedShown is false, the menu is cleared while already empty, and the reader's menu is inflated. onCreateActionMode returns true, onPrepareActionMode returns false, any unknown item returns false, and destroy only unregisters. Those are the same results that path gets today, so its four forwarding methods need no change.

The file's header comment and the class javadoc describe the old behaviour, where the wrapped callback is only consulted for clicks. Both need to say that it adds its own items, that it is asked to prepare them, and that every forward depends on it having accepted the mode. getTargetLeft and the construction-time capture of the scroll position are outside this task and stay as they are. create keeps its refusal rules.

A test should use a fake wrapped callback that adds an item and returns true. It should check that the menu holds that item plus both reader items, that onPrepareActionMode returns the fake's answer, that the fake's item click is forwarded, and that destroy reaches the fake exactly once. A second fake should add an item but return false. The test should check that the menu ends with only the two reader items, that onCreateActionMode still returns true, and that prepare, click and destroy never reach it. A third case with a null wrapped callback should check the same results as today.

@@ -1,10 +1,11 @@
 /*
  * An ActionMode.Callback for text selection in reflowable chapters. create refuses a null state, a
  * chapter that cannot be read and a fixed-layout book. onCreateActionMode registers this menu with
- * the read view and inflates the selection menu; onDestroyActionMode removes the registration. The
- * highlight and create-note items each run one script call, and any other item goes to the wrapped
- * callback, if there is one. getTargetLeft gives the horizontal scroll the view had when the menu
- * was built.
+ * the read view, lets the wrapped callback, if there is one, add its own items and then inflates
+ * the selection menu; onDestroyActionMode removes the registration. The highlight and create-note
+ * items each run one script call. Preparing the menu, any other item and the end of the mode go to
+ * the wrapped callback, but only when it accepted the mode. getTargetLeft gives the horizontal
+ * scroll the view had when the menu was built.
  */
 package com.beldaza.reader.core.view.epubr.read.reflowable;
 
@@ -21,6 +22,7 @@
 /**
  * The text-selection menu of a reflowable chapter: "highlight" and "create note" ask the reader
  * script to turn the selection into a note, which the script reports back through the bridge.
+ * The items of the wrapped callback, such as copy or share, appear beside them and keep working.
  * While the menu shows, the page keeps its horizontal place.
  */
 public class SelectActionModeCallbackWrapper implements ActionMode.Callback {
@@ -28,6 +30,9 @@
     protected final ChapterReadState state;
     protected final ActionMode.Callback wrapped;
     private final int targetLeft;
+    // True once the wrapped callback has accepted the mode and put its items in the menu; only
+    // then does it hear about preparing, clicks and the end of the mode.
+    private boolean wrappedShown;
 
     protected SelectActionModeCallbackWrapper(ChapterReadState state, ActionMode.Callback wrapped) {
         this.state = state;
@@ -53,14 +58,25 @@
         // Registered so the read view can reach this menu, for example its target left, until
         // onDestroyActionMode clears it.
         state.getReadView().setSelectActionModeCallbackWrapper(this);
+        // The wrapped callback fills the menu first, so its items sit next to ours and a later
+        // clear on its side cannot drop them. If it refuses the mode, whatever it added is dropped
+        // and the menu offers only highlight and create note.
+        wrappedShown = wrapped != null && wrapped.onCreateActionMode(mode, menu);
+        if (!wrappedShown) {
+            menu.clear();
+        }
         mode.getMenuInflater().inflate(MenuIds.epubr_menu_text_selection, menu);
+        // The menu holds the reader's items in any case, so the mode always goes ahead, even when
+        // the wrapped callback refused it.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the action mode the menu was not changed, so it is not redrawn.
-        return false;
+        // The wrapped callback may update its own items, for example paste, and its answer says
+        // whether the menu changed. The reader's items never change, so without an accepted
+        // wrapped callback the answer is false and the menu is not redrawn.
+        return wrappedShown && wrapped.onPrepareActionMode(mode, menu);
     }
 
     @Override
@@ -83,16 +99,19 @@
             mode.finish();
             return true;
         }
-        // With no wrapped callback, other items stay unhandled.
-        return wrapped != null && wrapped.onActionItemClicked(mode, item);
+        // Other items belong to the wrapped callback; with none, or one that refused the mode,
+        // they stay unhandled.
+        return wrappedShown && wrapped.onActionItemClicked(mode, item);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Unregistered before the wrapped callback is told, so the read view no longer sees this
-        // menu once the mode ends.
+        // menu once the mode ends. A wrapped callback that refused the mode never started it, so
+        // it is not told that it ended, and it is told at most once.
         state.getReadView().setSelectActionModeCallbackWrapper(null);
-        if (wrapped != null) {
+        if (wrappedShown) {
+            wrappedShown = false;
             wrapped.onDestroyActionMode(mode);
         }
     }
